The post list shows up to three image thumbnails per post, but tapping one does nothing of its own, so users cannot open a post's pictures from the list. Screens using this adapter should be able to learn which thumbnail of which post was tapped and get all of that post's image URLs, including the ones beyond the three shown, so they can open a full preview. Screens that do not ask for this should behave as they do now, and a recycled row must never report the images of a post it no longer shows.

Today `convert` splits `items.imgs` on commas and, when there is at least one URL, loads up to three of them into `pict1`, `pict2` and `pict3`. Unused slots are made INVISIBLE, and the picture strip is hidden when there are no URLs. The adapter registers no touch handling on any of these views. The only click it wires is on `posts_admin_iv`, and only when `isAdmin` is true. A tap on a thumbnail therefore has nowhere of its own to go.

The gap is real for a post list with pictures. The thumbnails are the most obvious thing to tap, and the data to open a preview is already here: the split URL array holds every image the post carries, even though only three are loaded. The adapter should pass that array out together with the row position and the tapped slot, and leave opening the preview to the screen.

I follow the pattern the adapter already uses for the admin icon. That is a listener field set through a public setter, read only when the tap happens, and a click handler built fresh on every bind that captures `position`. Because the handler is replaced on every bind, a recycled row always reports the post it now shows. The file comment already states this rule for the admin icon, and I want thumbnail taps to follow it too.

For the listener type I choose a small interface nested in the adapter rather than a new top-level type next to `AdminIconClickListener`. This feature belongs to this adapter's row layout alone: slot indices 0 to 2 only mean something for the three thumbnail views here. The callback takes the row position, the zero-based slot index and the full URL array. I pass the raw split URLs and not the `CommUtil.getListPic` forms. Those are list-sized thumbnail addresses, and a preview probably wants to derive its own size from the originals.

Binding happens in one private helper so the three branches stay short and cannot drift apart. The helper receives the view, the captured position, the slot index and the URL array. Those are final parameters, which matters here: `imgs` in `convert` is assigned after its declaration, so the anonymous class cannot capture it directly, but it can capture the helper's final parameter. Inside the click handler I check the listener field again before calling it, as the admin handler does, so a listener cleared later cannot cause a crash.

When no thumbnail listener is set, the helper clears the slot: it sets a null click listener and then calls `setClickable(false)`. Order matters. `setOnClickListener` marks a view clickable even when passed null, and a clickable view with no listener still consumes the tap. The row's own item click, which the base adapter probably installs on the item view, would then stop firing whenever the finger lands on a picture. Calling `setClickable(false)` afterwards keeps those taps falling through to the row as they do today. The one existing caller constructs the adapter, calls `setAdmin(true)` and sets an admin icon listener, but sets no thumbnail listener. For that screen the thumbnails stay unclickable and rows behave as before, provided the item layout does not already mark the thumbnail views clickable. That is probably so, but it still has to be checked.

The same clearing is applied to every slot that a branch leaves unused: `pict3` in the two-image case, `pict2` and `pict3` in the one-image case, and all three when the strip is hidden. INVISIBLE views receive no touches anyway. Clearing them still follows the file's rule that every branch sets views both ways, so no handler from an earlier post lingers on a recycled row. That handler would capture that earlier post's position and URLs, and it would fire again once the slot is made visible by a later bind.

For the third slot I attach the handler to `pict3` itself, not to `pict3Layout`, even though the width is set on the container. The count badge `pict_count` probably sits inside that container above the image. A TextView is not clickable by default, so a touch on the badge passes down to the sibling below it, and `pict3` still receives it. Attaching to the container instead could leave the image view swallowing taps, depending on how it is set up.

Take a post with `imgs` "a.jpg,b.jpg,c.jpg,d.jpg" and `imgCount` 4, bound at position 7, on a screen that has set the thumbnail listener. Today all three slots load "a.jpg", "b.jpg" and "c.jpg", the badge shows "4张", and a tap on the middle thumbnail reaches only whatever handles the row. With the new lines the same tap calls the listener with 7, 1 and the four-element array, so the preview can page to "d.jpg", which was never loaded in the list.

Now take a post with `imgs` "a.jpg" at position 2. The one-image branch makes `pict2` and `pict3Layout` INVISIBLE, as it does now. A tap on `pict1` reports 2, 0 and a one-element array, and both unused slots are cleared. If that row is later recycled for a post with three images, all three slots get fresh handlers for the new position. If it is recycled for a post with no images, the strip is hidden and all three slots are cleared.

The setter works the same way as `setAdmin`: it takes effect on rows bound after it is called, because whether a slot gets a handler or is cleared is decided at bind time. A screen should therefore set it before handing over data, or refresh the adapter after setting it. I state this in the setter's comment, and I reword the file comment so it no longer says the admin listener is the only one looked up at tap time. I also amend the comment on the image branches. It still says extra URLs are not loaded, which stays true, and it now adds that they are nonetheless handed to the listener. Nothing else changes: the loaded URLs, the visibility rules, the badge text and condition, and the sizing of the slots stay as they are.

A URL list such as "a.jpg,,b.jpg" splits into three entries with an empty middle one. The branches already load it as it stands, and I pass the array unchanged, so the preview sees the same entries the list tried to show. Filtering them belongs in a separate change. A string like "," splits to an empty array. It already falls through to the hidden-strip branch, which now also clears the slots.

A test should pin down several cases. With a listener set, a click on each slot of a three-image row reports the right position, the indices 0, 1 and 2, and the full array even when it holds more than three URLs. With no listener set, all three slots are left non-clickable after binding. A row bound first with three images and then with one ends up with only `pict1` carrying a handler, and that handler reports the new position.

@@ -2,9 +2,10 @@
  * Binds each post entity into a reused recycler row: the author header, pinned-post markers,
  * title, body text with token strings removed, comment count, an optional admin icon and up to
  * three image thumbnails. convert rebuilds the whole row on every bind, so each branch sets views
- * both to shown and to hidden, and a recycled row keeps nothing from an earlier post. setAdmin and
- * setAdminIconClickListener hold state that the later binds read. The listener is only looked up
- * when the icon is tapped.
+ * both to shown and to hidden, and a recycled row keeps nothing from an earlier post. setAdmin,
+ * setAdminIconClickListener and setPictClickListener hold state that the later binds read. Each
+ * listener is only looked up when its view is tapped; without a thumbnail listener the thumbnails
+ * stay unclickable so taps on them reach the row.
  */
 package com.mivaro.football.logic.circle.adapter;
 
@@ -45,6 +46,20 @@
 
     private AdminIconClickListener mAdminIconClickListener;
 
+    private PictClickListener mPictClickListener;
+
+    /**
+     * Told when a thumbnail of a bound row is tapped.
+     */
+    public interface PictClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param index    the tapped slot, 0 to 2
+         * @param imgs     every image URL of the post, including those beyond the three shown
+         */
+        void onPictClick(int position, int index, String[] imgs);
+    }
+
     public PostsAdapter(Context context, @LayoutRes int layoutResId, List<PostsEntity> datas) {
         super(context, layoutResId, datas);
     }
@@ -55,6 +70,13 @@
 
     public void setAdminIconClickListener(AdminIconClickListener adminIconClickListener) {
         mAdminIconClickListener = adminIconClickListener;
+    }
+
+    /**
+     * Makes the thumbnails report taps; like setAdmin, it takes effect on rows bound after it is set.
+     */
+    public void setPictClickListener(PictClickListener pictClickListener) {
+        mPictClickListener = pictClickListener;
     }
 
     @Override
@@ -194,9 +216,10 @@
         pict3Params.width = (int) (pict3Params.height * CommUtil.getRatio());
         pict3Layout.setLayoutParams(pict3Params);
 
-        // Three or more URLs fill all three slots, and any extra URLs are not loaded. Fewer URLs
-        // make the unused slots INVISIBLE, so they still take up space and the filled slots keep
-        // their positions.
+        // Three or more URLs fill all three slots, and any extra URLs are not loaded, though they
+        // are still handed to the thumbnail listener. Fewer URLs make the unused slots INVISIBLE,
+        // so they still take up space and the filled slots keep their positions; their clicks are
+        // cleared so a recycled row reports nothing for them.
         if (imgs != null && imgs.length > 0) {
             holder.setVisible(R.id.posts_pict_ll, true);
 
@@ -208,6 +231,10 @@
                 pict1.setVisibility(View.VISIBLE);
                 pict2.setVisibility(View.VISIBLE);
                 pict3Layout.setVisibility(View.VISIBLE);
+
+                bindPictClick(pict1, position, 0, imgs);
+                bindPictClick(pict2, position, 1, imgs);
+                bindPictClick(pict3, position, 2, imgs);
             } else if (imgs.length == 2) {
                 pict1.loadImage(CommUtil.getListPic(imgs[0]));
                 pict2.loadImage(CommUtil.getListPic(imgs[1]));
@@ -215,12 +242,20 @@
                 pict1.setVisibility(View.VISIBLE);
                 pict2.setVisibility(View.VISIBLE);
                 pict3Layout.setVisibility(View.INVISIBLE);
+
+                bindPictClick(pict1, position, 0, imgs);
+                bindPictClick(pict2, position, 1, imgs);
+                clearPictClick(pict3);
             } else if (imgs.length == 1) {
                 pict1.loadImage(CommUtil.getListPic(imgs[0]));
 
                 pict1.setVisibility(View.VISIBLE);
                 pict2.setVisibility(View.INVISIBLE);
                 pict3Layout.setVisibility(View.INVISIBLE);
+
+                bindPictClick(pict1, position, 0, imgs);
+                clearPictClick(pict2);
+                clearPictClick(pict3);
             }
             // The badge uses imgCount, not the number of split URLs, and appears only above 3;
             // imgCount 5 shows "5张".
@@ -229,6 +264,38 @@
         } else {
             // When imgs is null or empty, the whole picture strip is hidden.
             holder.setVisible(R.id.posts_pict_ll, false);
-        }
+
+            clearPictClick(pict1);
+            clearPictClick(pict2);
+            clearPictClick(pict3);
+        }
+    }
+
+    /**
+     * Wires a thumbnail so a tap reports the row's position, the tapped slot and all of the post's
+     * image URLs. Without a listener the slot is cleared instead, so taps on it reach the row.
+     */
+    private void bindPictClick(View pict, final int position, final int index, final String[] imgs) {
+        if (mPictClickListener == null) {
+            clearPictClick(pict);
+            return;
+        }
+        pict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictClickListener != null) {
+                    mPictClickListener.onPictClick(position, index, imgs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a thumbnail's click; setOnClickListener marks the view clickable even for null, so
+     * clickable is reset afterwards or the view would still swallow taps.
+     */
+    private void clearPictClick(View pict) {
+        pict.setOnClickListener(null);
+        pict.setClickable(false);
     }
 }
